The login screen has one field labelled "Email or Username", but the auth screen tests only ever type a username into it. If logging in by email broke, every test here would still pass. We want coverage for a newly registered user logging in with their email, ending up at home with the right account stored. A wrong password given with the email must also be refused, and the user must be able to correct it on the same screen. The refused-login test should also confirm that the app does not move on to home. Existing checks must stay.

The login field is labelled "Email or Username", so the screen promises two ways of identifying an account. The present tests use only one. signUpThenLogInWithTheSamePassword types name into that field, and wrongPasswordShowsTheServersErrorAndAnEmptyFieldIsRefused types user.username. The email half of the label is never exercised, and a regression there would go unnoticed by this class.

The obstacle to a second case is the shape of the first one. signUpThenLogInWithTheSamePassword does everything in a single body: it sets the content, fills in the registration form, waits until screen is "login", fills in the login form, and checks the stored username. An email case needs all of that except for one typed value. Copying the body would give two long tests that differ in a single argument, and a third case would make it worse.

So I split the body at the point where it already divides itself, which is waitFor { screen == "login" }. Everything up to there becomes a private signUp function that returns the name it registered. The login half becomes submitLogin, which takes the identifier and a password. The password defaults to "Secret123", the one signUp registers with, so the successful cases only have to say which identifier they use.

I could instead sign up through backend.signUpAndLogIn, as the wrong-password test does. That is shorter, but the lines here only show that it returns something with a username. Whether it also exposes an email and the password it used would still have to be checked. Signing up through RegisterScreen avoids the question, because the test chooses both values itself, and it keeps the journey a real user takes.

A concrete pair of inputs shows the difference. Suppose signUp registers shopper1. Under the present lines the login field receives shopper1, home becomes true, and getUser()?.username is compared with shopper1. No input in the class ever puts shopper1@example.com into that field. With the new case the field receives shopper1@example.com, the test waits for home in the same way, and the stored username must still be shopper1. Comparing with the username rather than the typed text matters, because it catches an app that simply stores whatever was entered as the username.

The second new case covers a wrong password given with the email. It submits shopper1@example.com with "WrongPass9", waits for "No active account found", checks that home is still false, and then submits the same email with the default password. This pins down two things: the email route is still decided by the password, and a failed attempt does not leave the screen or its view model unable to accept another one. I expect the server to answer a wrong password with the same message whichever identifier was sent. That is probably so, but it has to be confirmed when the test first runs.

Submitting twice on one screen has a consequence for how the text is entered. performTextInput inserts text at the cursor, so a second call on a field that already holds "WrongPass9" would leave both passwords joined together, and the email would be doubled too. The retry would then fail for a reason that has nothing to do with the app. submitLogin therefore uses performTextReplacement, which sets the whole value. On an empty field the result is the same as typing, so the first submission in each test is unaffected.

The home flag needs to be reachable from both the tests and signUp. At present it is a local variable in the first test, set by the navigateToHome callback. I make it a private property of the class. JUnit creates a new instance of the test class for each test method, so the property starts as false every time and nothing leaks from one test to another. The alternative is to pass a callback into signUp from every test, which adds plumbing and makes nothing clearer.

The same flag lets me sharpen the existing refused-login test. There, navigateToHome is currently an empty lambda, so a screen that showed the error and still navigated home would pass. With the callback setting home, an assertFalse after the error text appears closes that gap. The check that getUser() returns null stays exactly as it is, and so does the check on "Please enter your email and password" when both fields are empty.

Both existing tests build the same matcher for the login button, one inline and one as a local value. With submitLogin as a third place that wants it, I keep a single loginButton property and move the explanation of the click action there. The empty-form step still clicks the button directly, because submitLogin is about filling in the form and that step must leave the fields untouched. Importing hasText and hasClickAction also lets the property read without the long qualified names.

Reading the stored username goes into a small storedUsername function, since three tests now need it. It keeps the runBlocking(Dispatchers.IO) wrapper around getUser that the present assertion uses, so the repository is still read off the test thread. I do not use it in the refused-login test: asserting that the user itself is null is a stronger statement than asserting that a username is null, and that test should not become weaker for the sake of sharing a helper.

Nothing outside this class should be affected. The helpers and properties are private, the existing test names stay the same, and the username journey performs the same steps with the same final comparison. What remains to be verified is the backend side: the replacement backend has to accept an email as the login identifier. The label strongly suggests that it does, and if it does not, the new cases will show a mismatch between what the screen promises and what the login job delivers, which is precisely the gap they exist to expose.

@@ -2,18 +2,22 @@
  * Runs the sign-up, login, password reset and logout jobs against the backend replacement, each
  * through its Compose screen with an AuthViewModel from backend.authViewModel. Each screen gets
  * its own navigation controller. Outcomes are observed through the navigation callbacks, the text
- * on screen, and the app's userRepository and tokenRepository.
+ * on screen, and the app's userRepository and tokenRepository. Login is run with the username and
+ * with the email, since its one field takes either.
  */
 package za.co.selmevex.bantucart.screens.auth
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.rememberNavController
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -44,14 +48,53 @@
     @get:Rule(order = 1)
     val compose = createComposeRule()
 
+    /** Set once LoginScreen asks to go home; JUnit makes a new instance, so it starts false. */
+    private var home = false
+
+    // The screen also shows "Login" as plain text; requiring a click action picks the button.
+    private val loginButton = hasText("Login") and hasClickAction()
+
 
     @Test
     fun signUpThenLogInWithTheSamePassword() {
+        val name = signUp()
+        submitLogin(name)
+        waitFor { home }
+        // Logging in stores the user locally; this checks the username it kept.
+        assertEquals(name, storedUsername())
+    }
+
+    @Test
+    fun signUpThenLogInWithTheEmail() {
+        val name = signUp()
+        submitLogin("$name@example.com")
+        waitFor { home }
+        // The username kept is the account's own, not the email that was typed.
+        assertEquals(name, storedUsername())
+    }
+
+    @Test
+    fun wrongPasswordWithTheEmailIsRefusedAndCanBeCorrected() {
+        val name = signUp()
+        submitLogin("$name@example.com", password = "WrongPass9")
+        compose.awaitText("No active account found")
+        assertFalse(home)
+
+        // The same screen and view model take the second attempt.
+        submitLogin("$name@example.com")
+        waitFor { home }
+        assertEquals(name, storedUsername())
+    }
+
+    /**
+     * Registers a new user through RegisterScreen and returns the username once LoginScreen has
+     * taken its place. The email is the username at example.com and the password is "Secret123".
+     */
+    private fun signUp(): String {
         val auth = backend.authViewModel()
         // This is Compose state, so setting it from navigateToLogin recomposes the content from
         // RegisterScreen to LoginScreen.
         var screen by androidx.compose.runtime.mutableStateOf("register")
-        var home = false
         compose.setContent {
             val nav = rememberNavController()
             if (screen == "register") {
@@ -72,15 +115,23 @@
         compose.onNodeWithText("Confirm Password").performTextInput("Secret123")
         compose.onNodeWithText("Register").performScrollTo().performClick()
         waitFor { screen == "login" }
+        return name
+    }
 
-        compose.onNodeWithText("Email or Username").performTextInput(name)
-        compose.onNodeWithText("Password").performTextInput("Secret123")
-        // The screen also shows "Login" as plain text; requiring a click action picks the button.
-        compose.onNode(androidx.compose.ui.test.hasText("Login") and androidx.compose.ui.test.hasClickAction()).performClick()
-        waitFor { home }
-        // Logging in stores the user locally; this checks the username it kept.
-        assertEquals(name, runBlocking(Dispatchers.IO) { backend.app.userRepository.getUser()?.username })
+    /**
+     * Fills in LoginScreen and presses its button. [identifier] is a username or an email, and
+     * [password] defaults to the one signUp registers with.
+     */
+    private fun submitLogin(identifier: String, password: String = "Secret123") {
+        // Replacing rather than typing lets a test submit again over an earlier attempt.
+        compose.onNodeWithText("Email or Username").performTextReplacement(identifier)
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNode(loginButton).performClick()
     }
+
+    /** The username of the locally stored user, or null when there is none. */
+    private fun storedUsername(): String? =
+        runBlocking(Dispatchers.IO) { backend.app.userRepository.getUser()?.username }
 
     @Test
     fun wrongPasswordShowsTheServersErrorAndAnEmptyFieldIsRefused() {
@@ -89,18 +140,16 @@
         // Drops the local data that signUpAndLogIn left, so the login screen starts signed out.
         runBlocking(Dispatchers.IO) { auth.clearAllUserData() }
         compose.setContent {
-            LoginScreen(rememberNavController(), navigateToRegister = {}, navigateToHome = {}, authViewModel = auth)
+            LoginScreen(rememberNavController(), navigateToRegister = {}, navigateToHome = { home = true }, authViewModel = auth)
         }
-        val login = androidx.compose.ui.test.hasText("Login") and androidx.compose.ui.test.hasClickAction()
-        compose.onNode(login).performClick()
+        compose.onNode(loginButton).performClick()
         // With both fields empty, the screen refuses before sending any request.
         compose.onNodeWithText("Please enter your email and password").assertIsDisplayed()
 
-        compose.onNodeWithText("Email or Username").performTextInput(user.username)
-        compose.onNodeWithText("Password").performTextInput("WrongPass9")
-        compose.onNode(login).performClick()
+        submitLogin(user.username, password = "WrongPass9")
         // The message is the server's reply, shown when it arrives; no user is stored afterwards.
         compose.awaitText("No active account found")
+        assertFalse(home)
         assertNull(runBlocking(Dispatchers.IO) { backend.app.userRepository.getUser() })
     }
 
